A client that enumerates the Ethernet ports cannot tell a port whose link is down from one whose link state is unrecognised: both come back with the same Unknown status and nothing else to go on. Worse, a link that reports no state at all fails the whole enumeration. Each port should say whether its link is up, down or undeterminable, through the standard EnabledState and StatusDescriptions properties, filled only when the client's property list allows them. A missing state should count as undeterminable. OperationalStatus and HealthState must keep the values they have today.

The present code boils the link state down to one question: does it equal "up", ignoring case? If so, the port gets the OK ordinal as its status, and if not it gets the Unknown ordinal. HealthState is then computed from that status, so it carries the same single bit. Everything that is not "up" falls into one bucket, and the text the network service supplied is thrown away as soon as the comparison is done.

That loses something an administrator cares about. A link that is down is a known fact, usually with a simple remedy such as a cable or a switch port. A state the provider does not understand is a lack of knowledge. Reporting both as Unknown hides the first behind the second, and no other property among those built here makes up for it.

There is a second fault in the same expression. It calls equalsIgnoreCase on the link state itself, so a link that returns null throws a NullPointerException. As the comment beside it says, that ends the enumeration through the outer catch. One link with nothing to say therefore costs the client the complete listing, including ports whose state is perfectly clear. This belongs to the same work, because "no state" is simply one more way of being undeterminable.

The obvious fix would be to give a down link a different OperationalStatus. I decide against it. Monitoring tools may already act on the current values of OperationalStatus and HealthState, and moving a down port from Unknown to something else could raise or clear alarms on their side. The CIM model already has places for the missing information: EnabledState, which has a value for an element that is enabled but offline, and StatusDescriptions, which gives a text for each OperationalStatus entry. Filling those adds knowledge without altering what is reported now.

For EnabledState I use the numbers from the standard value map: 2 for Enabled, 6 for Enabled but Offline and 0 for Unknown. Up maps to 2, down maps to 6, and anything else maps to 0. I keep these as private constants here, because I do not know whether the shared constants class has an equivalent, and a guess would not compile if it were wrong.

I want one place that decides what a link state means. With a third outcome, a chain of conditionals at each setter would spread the same decision over four properties and invite them to disagree. A small private enum, LinkCondition, carries for each condition the operational status, the health state and the enabled state, and knows how to describe itself. The enumeration loop then asks the condition for its values and compares no strings of its own.

The lookup keeps the existing comparison exactly: case is ignored and nothing is trimmed. " up " with spaces is not "up" today and will not be afterwards; it lands in the unknown condition, where its text at least becomes readable. The comparison runs from the constant towards the input, so a null state matches nothing and falls through to unknown without a special branch.

Take a link whose state is "DOWN". Under the present lines the status is the Unknown ordinal and HealthState is the Unknown value, which the comment gives as 0. Under the new lines both stay as they are, EnabledState is 6 and StatusDescriptions holds the single text "Link is down". A link in state "testing" gives the same two values today, so the ports look alike; afterwards it has EnabledState 0 and the text "Link state is not recognized: testing".

A null state moves from an exception to a port with OperationalStatus and HealthState both Unknown, EnabledState 0 and the text "Link state is not available". An empty string does not throw today, but it gets that same text, since a description ending in a colon with nothing after it helps nobody. An "Up" link keeps the OK status and the OK health value, 5 according to the comment, and gains EnabledState 2 and "Link is up".

The values have to travel from the enumeration loop to the point where the properties are built, and the data object is what connects the two. EthernetPortData is a separate class, so I extend it with a private nested LinkPortData that holds the two additional values. It is still an EthernetPortData, so the iterator accepts it unchanged. This relies on that class being open to extension and on its constructor declaring no checked exception, which is probably so for a plain data holder, but the compiler will confirm it. Asking the network service again while building the instance would be worse, because the link could have changed in between and the instance could contradict itself.

The loop already hands the client's property list to the data object, so the new values should respect it too. A null list means every property is wanted. Otherwise a name has to appear in the list, and I compare without regard to case because CIM property names are case-insensitive. An unwanted value stays null, which matches the existing comment that a value never set is carried as null. With a list containing only "enabledstate", EnabledState is filled and StatusDescriptions is null.

On the building side, getProperties still takes an EthernetPortData. I do not want a blind cast there, because a plain data object would then turn into a failure. If the object is not a LinkPortData, the two new properties are simply null. They go at the end of the array, after PortType, so the four keys and all existing properties keep their positions.

Outside this class little should move. Another provider returns an EthernetPortProvider as its antecedent, and the controller association refers to the class itself; neither depends on the new types, which are private, and no public member changes. What does need checking is the class definition loaded in the CIM server. The port class probably derives from the standard Ethernet port class and so inherits both properties, but that should be confirmed before release, since a server might reject or drop a property that its schema does not know.

A test should feed in links with the states "up", "UP", "down", "testing", an empty string and null, and check all four state properties for each. The null link belongs between two healthy ones, so the test proves that its neighbours are still returned. It should also pin down that OperationalStatus and HealthState for "down" are still the Unknown values, and cover the property list as null, as a list naming only one of the new properties in a different case, and as an empty array, where both new values stay null.

@@ -1,8 +1,9 @@
 /*
  * Builds SELSARIO_EthernetPort CIM instances from the network service's physical links. initialize
  * fetches the network and cluster services from the Spring context. getInstrumentationData then
- * fills one EthernetPortData per link with the array-wide scoping system, the device name, the
- * link status and fixed port values. generateInstance turns each data object into a CIMInstance
+ * fills one LinkPortData per link with the array-wide scoping system, the device name, the values
+ * that follow from the link state and fixed port values. LinkCondition alone decides what a link
+ * state means for those values. generateInstance turns each data object into a CIMInstance
  * through getKeys and getProperties, which share the same four key objects.
  */
 package com.selsario.smi.providers.iscsitarget;
@@ -32,7 +33,9 @@
 
 /**
  * Enumerates one SELSARIO_EthernetPort instance for each physical link that the network service
- * reports. It needs initialize to have run first so that both services are set.
+ * reports. It needs initialize to have run first so that both services are set. Each instance
+ * tells through EnabledState and StatusDescriptions whether its link is up, down or in a state
+ * that cannot be determined.
  */
 public class EthernetPortProvider extends BaseProvider<EthernetPortData>
 {
@@ -51,6 +54,96 @@
 	 * Every port gets this as its PortNumber, whatever the link.
 	 */
 	public static final int ISCSI_DISCOVERY_PORT = 3260;
+
+	/**
+	 * Names of the two properties that LinkPortData adds to the port data.
+	 */
+	private static final String ENABLED_STATE = "EnabledState";
+	private static final String STATUS_DESCRIPTIONS = "StatusDescriptions";
+
+	/**
+	 * EnabledState numbers as the standard CIM value map defines them.
+	 */
+	private static final int ENABLED_STATE_UNKNOWN = 0;
+	private static final int ENABLED_STATE_ENABLED = 2;
+	private static final int ENABLED_STATE_ENABLED_BUT_OFFLINE = 6;
+
+	/**
+	 * What the link state of a physical link means for the port. Every property that depends on the
+	 * link state takes its value from here, so the properties cannot contradict each other.
+	 */
+	private enum LinkCondition
+	{
+		UP("up", SMIConst.OperationalStatus.OK, SMIConst.HealthState.OK, ENABLED_STATE_ENABLED),
+		// A down link keeps the Unknown status and health that clients already receive for it.
+		// EnabledState and the description are what set it apart from UNKNOWN.
+		DOWN("down", SMIConst.OperationalStatus.Unknown, SMIConst.HealthState.Unknown,
+				ENABLED_STATE_ENABLED_BUT_OFFLINE),
+		// Stands for a missing state and for any text that is neither "up" nor "down".
+		UNKNOWN(null, SMIConst.OperationalStatus.Unknown, SMIConst.HealthState.Unknown, ENABLED_STATE_UNKNOWN);
+
+		private final String linkState;
+		private final SMIConst.OperationalStatus operationalStatus;
+		private final SMIConst.HealthState healthState;
+		private final int enabledState;
+
+		private LinkCondition(String linkState, SMIConst.OperationalStatus operationalStatus,
+				SMIConst.HealthState healthState, int enabledState)
+		{
+			this.linkState = linkState;
+			this.operationalStatus = operationalStatus;
+			this.healthState = healthState;
+			this.enabledState = enabledState;
+		}
+
+		/**
+		 * Finds the condition for a reported link state, ignoring case. A null state matches no
+		 * condition and therefore gives UNKNOWN.
+		 */
+		static LinkCondition fromLinkState(String reportedState)
+		{
+			for (LinkCondition condition : values())
+			{
+				if (condition.linkState != null && condition.linkState.equalsIgnoreCase(reportedState))
+				{
+					return condition;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		SMIConst.OperationalStatus getOperationalStatus()
+		{
+			return operationalStatus;
+		}
+
+		SMIConst.HealthState getHealthState()
+		{
+			return healthState;
+		}
+
+		int getEnabledState()
+		{
+			return enabledState;
+		}
+
+		/**
+		 * Describes the condition for a client. A state that is not recognized is quoted as it was
+		 * reported, because its text is all that is known about the link.
+		 */
+		String describe(String reportedState)
+		{
+			if (this != UNKNOWN)
+			{
+				return "Link is " + linkState;
+			}
+			if (reportedState == null || reportedState.length() == 0)
+			{
+				return "Link state is not available";
+			}
+			return "Link state is not recognized: " + reportedState;
+		}
+	}
 	
 	/*
 	 * Generate the specific instance required
@@ -95,7 +188,7 @@
 	 * @param pIter
 	 *                Iterator
 	 * @param pPropertyList
-	 *                String[] of properties
+	 *                String[] of properties the client asked for, null for all of them
 	 * @throws WBEMException
 	 */
 	@Override
@@ -117,7 +210,10 @@
 	            try
 	            {
 
-	                EthernetPortData ethernetPortData = new EthernetPortData(pPropertyList);
+	                // The state is read once, so all values that depend on it describe the same moment.
+	                String linkState = physicalLink.getLinkState();
+	                LinkCondition condition = LinkCondition.fromLinkState(linkState);
+	                LinkPortData ethernetPortData = new LinkPortData(pPropertyList, condition, linkState);
 	                    
 	                String scopingClass = StorageArrayLibrary.getScopingSystemClass(SMIConst.SystemScope.EntireArray);
 	                ethernetPortData.setSystemCreationClassName(scopingClass);
@@ -132,16 +228,14 @@
 	                ethernetPortData.setDeviceID(physicalLink.getDeviceName());
 	                
 	                // Set Operational Status.
-	                int status = physicalLink.getLinkState().equalsIgnoreCase("up")? SMIConst.OperationalStatus.OK.ordinal() : SMIConst.OperationalStatus.Unknown.ordinal();
 	                // The status is the OK ordinal when the link state equals "up" in any case,
-	                // such as "UP", and the Unknown ordinal otherwise. A null state throws
-	                // NullPointerException, which aborts the enumeration through the outer catch.
-	                ethernetPortData.setOperationalStatus(new int[]{status});
+	                // such as "UP", and the Unknown ordinal otherwise, also for a null state.
+	                ethernetPortData.setOperationalStatus(new int[]{condition.getOperationalStatus().ordinal()});
 
 	                // PermanentAddress is not read from the link; every port gets an empty string.
 	                ethernetPortData.setPermanentAddress("");
 	                // HealthState has its own value map, where 5 is OK and 0 is Unknown.
-	                ethernetPortData.setHealthState(status == SMIConst.OperationalStatus.OK.ordinal() ? SMIConst.HealthState.OK.getValue() : SMIConst.HealthState.Unknown.getValue());
+	                ethernetPortData.setHealthState(condition.getHealthState().getValue());
 	                // LinkTechnology uses the enum's ordinal while its neighbours use getValue, so
 	                // reordering SMIConst.LinkTechnology changes the reported number.
 	                ethernetPortData.setLinkTechnology(SMIConst.LinkTechnology.Ethernet.ordinal());
@@ -195,8 +289,22 @@
 		return keys;
 	}
 
+	/**
+	 * Builds the full property list: the four keys first, then the port values, and last the two
+	 * properties that only LinkPortData carries.
+	 */
 	private CIMProperty<?>[] getProperties(EthernetPortData ethernetPortData, String pClassname, CIMProperty<?>[] keys)
 	{
+		// Port data that did not come from a physical link has no link values; both stay null.
+		UnsignedInteger16 enabledState = null;
+		String[] statusDescriptions = null;
+		if (ethernetPortData instanceof LinkPortData)
+		{
+			LinkPortData linkPortData = (LinkPortData) ethernetPortData;
+			enabledState = linkPortData.getLinkEnabledState();
+			statusDescriptions = linkPortData.getLinkStatusDescriptions();
+		}
+
 		// OperationalStatus is declared as Object with UINT16_ARRAY_T because its value is an
 		// UnsignedInteger16 array. Any value that was never set is carried as null.
 		CIMProperty<?>[] props = { keys[0], keys[1], keys[2], keys[3], 
@@ -213,7 +321,9 @@
 				new CIMProperty<UnsignedInteger16>("PortNumber", CIMDataType.UINT16_T,
 						ethernetPortData.getPortNumber()),
 				new CIMProperty<UnsignedInteger16>("PortType", CIMDataType.UINT16_T,
-						ethernetPortData.getPortType()),};
+						ethernetPortData.getPortType()),
+				new CIMProperty<UnsignedInteger16>(ENABLED_STATE, CIMDataType.UINT16_T, enabledState),
+				new CIMProperty<String[]>(STATUS_DESCRIPTIONS, CIMDataType.STRING_ARRAY_T, statusDescriptions),};
 
 		return props;
 	}
@@ -251,6 +361,58 @@
 		return "SELSARIO_EthernetPort";
 	}
 	
+	/**
+	 * Port data of one physical link, extended by the values that tell a down link from one whose
+	 * state cannot be determined.
+	 */
+	private static class LinkPortData extends EthernetPortData
+	{
+		private final UnsignedInteger16 linkEnabledState;
+		private final String[] linkStatusDescriptions;
+
+		/**
+		 * Fills each of the two values only if the client asked for it and leaves it null otherwise.
+		 */
+		LinkPortData(String[] pPropertyList, LinkCondition condition, String linkState)
+		{
+			super(pPropertyList);
+			linkEnabledState = wantsLinkProperty(pPropertyList, ENABLED_STATE)
+					? new UnsignedInteger16(condition.getEnabledState()) : null;
+			// One entry, to match the single entry in OperationalStatus.
+			linkStatusDescriptions = wantsLinkProperty(pPropertyList, STATUS_DESCRIPTIONS)
+					? new String[] { condition.describe(linkState) } : null;
+		}
+
+		/**
+		 * A null list asks for every property. CIM property names are compared without case.
+		 */
+		private static boolean wantsLinkProperty(String[] pPropertyList, String propertyName)
+		{
+			if (pPropertyList == null)
+			{
+				return true;
+			}
+			for (String requested : pPropertyList)
+			{
+				if (propertyName.equalsIgnoreCase(requested))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		UnsignedInteger16 getLinkEnabledState()
+		{
+			return linkEnabledState;
+		}
+
+		String[] getLinkStatusDescriptions()
+		{
+			return linkStatusDescriptions;
+		}
+	}
+
 	static NetworkConfiguration net = null;
 	static int updateCount = 0;
 
